When the download of the verification image breaks off with an I/O error, the login screen switches back without setting any image, whereas an empty answer from the server at least gives the bundled default picture. One brief network hiccup is therefore enough to leave the user without a code to read until they refresh by hand. A refresh should try the download a second time by itself if the first try brings no image, and show the default picture whenever no image can be had in the end. A download that succeeds at once should behave as it does now.

The worker in the refresh code makes exactly one call to downloadImage, and what follows depends on how that call goes wrong. If it returns null, the posted runnable sets verify_img_default, provided context is not null, and logs that the bitmap is null. If it throws an IOException, the catch branch prints the stack trace, sets canRefreshImage back to true and posts a runnable that only calls view2.switchToLogin(). The comment there says so openly: no image is set.

So two kinds of failure that look alike to the user end differently. The thrown one is the worse of the two, because the view goes back to its login state with nothing new in the picture slot, and the earlier picture has probably been cleared by then. It is also the kind a short connection drop produces, which is exactly where a second request has a fair chance. Today that second request only happens if the user asks for a refresh again, a clumsy step with a remote control.

I want one automatic second try and one common fallback. The second try belongs around the download itself, in a small method that the worker calls in place of downloadImage. It returns the first bitmap that is not null, swallows an IOException from the first attempt after logging it, and lets the second attempt's result or exception pass through. The worker's try and catch keep their shape that way, and the catch branch still means that the refresh has failed for good.

The other obvious route is to call refreshVerifyImage again from the catch branch. I don't like it: it would need a counter to avoid going round for ever on a dead network, and it would probably repeat the view work that precedes a download. A longer series of tries with pauses is also possible, but each extra try keeps the user waiting before anything appears. Two attempts without a pause cover a dropped connection and make no claim to cover an outage.

For the fallback I move the default picture code into its own method, with the context check as it stands, and call it from both the null branch and the catch branch. In the catch branch it runs inside the runnable that is already posted to the handler, directly after switchToLogin, so the view is touched in the same way as in the null branch. The existing guard on handler and view2 covers it there too.

Take a first call that throws and a second that returns a bitmap. With the present lines the user gets switchToLogin and no image; with the new ones b holds the second bitmap and it is shown. Now let both calls throw: at present there is again no image, and afterwards verify_img_default appears. If the first call returns null and the second returns a bitmap, the present code settles for the default picture straight away, while the new code shows the real one. A first call that returns a bitmap leads to one request and the same display as before.

There is a cost. When the network is down, the worker sits through two failures instead of one, so switchToLogin and the reopening of canRefreshImage come later, by up to one more timeout. I accept that, since the work is off the calling thread and the gate still reopens in the catch branch. Both attempts use the same urlString, and a second request goes out only when the first gave nothing to display, so the picture on screen is always from the latest request that delivered one.

The fragment calls presenter.refreshVerifyImage() without arguments and needs no change. A test should use an image tool that answers from a script and a handler that runs posts at once. It should pin down that a bitmap on the first call means a single request, that a throw or a null followed by a bitmap shows that bitmap, and that two failures in any mix of null and IOException end in the default picture, with switchToLogin called once and canRefreshImage true again.

@@ -720,8 +720,9 @@
                 Bitmap b;
                 try
                 {
-                	// Blocking download, which is why this runs on the worker.
-                	b = TVApi.getTVApiImageTool().downloadImage(urlString);
+                	// Blocking download with up to two attempts, which is why this runs on the
+                	// worker.
+                	b = downloadVerifyImage(urlString);
                 	
                 	if (handler != null && view2 != null) 
                 	{
@@ -738,13 +739,7 @@
         	                    }
         	                    else
         	                    {
-        	                        // A null bitmap falls back to the bundled default image when a
-        	                        // context is available.
-        	                        if (context != null)
-        	                        {
-        	                            view2.setVerifyImage(BitmapFactory.decodeResource(context.getResources(),
-        	                                    R.drawable.verify_img_default));
-        	                        }
+        	                        showDefaultVerifyImage();
         	                        LogUtils.e(logTag, ">>>>> verifycode bitmap is null");
         	                    }
         	                }
@@ -756,8 +751,8 @@
         			}
                      
                 } catch (IOException e) {
-                	// On an IOException the gate reopens and the view still switches back, but no
-                	// image is set.
+                	// Reached when the second attempt throws. The gate reopens, the view still
+                	// switches back and the default image is shown.
                 	e.printStackTrace();
                 	canRefreshImage = true;
                 	if (handler != null && view2 != null)
@@ -767,6 +762,7 @@
                 	        public void run()
                 	        {
                 	            view2.switchToLogin();
+                	            showDefaultVerifyImage();
                 	        }
                 	    });
                 	}
@@ -774,6 +770,39 @@
 
             }
         });
+    }
+
+    /**
+     * Downloads the verification image and tries once more when the first attempt throws or brings
+     * no bitmap. The outcome of the second attempt, null or IOException included, goes to the
+     * caller.
+     */
+    private Bitmap downloadVerifyImage(String urlString) throws IOException
+    {
+        try
+        {
+            Bitmap bitmap = TVApi.getTVApiImageTool().downloadImage(urlString);
+            if (bitmap != null)
+            {
+                return bitmap;
+            }
+        }
+        catch (IOException e)
+        {
+            LogUtils.e(logTag, ">>>>> verifycode image download failed, try once more");
+        }
+        return TVApi.getTVApiImageTool().downloadImage(urlString);
+    }
+
+    /**
+     * Shows the bundled default image when a context is available. Call it on the handler.
+     */
+    private void showDefaultVerifyImage()
+    {
+        if (context != null)
+        {
+            view2.setVerifyImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.verify_img_default));
+        }
     }
 
     /**
